The sign-in screen's tab header misbehaves in small but visible ways. When the screen first opens, no code marks the sign tab as selected, so the header shows no active tab until the user switches pages. After a swipe or tab click to the history page, the underline can stop a little short of the right-hand tab instead of sitting flush under it. The tab colours and titles are also set in three separate places that must stay in step. The header should always show the current page's tab, title and underline correctly, including at launch.

Three things look after the header today. The two tab click listeners call setCurrentItem and also colour their own tab blue and set the title. onPageSelected resets both tabs to black, colours the selected one blue and sets the title again. onPageScrolled moves the underline by changing leftMargin on its LinearLayout params. The title text "签到" is also set on its own in initView, before any page is known. So the same per-page state is written in three places, and only onPageSelected writes all of it.

The launch gap comes from ordering. initView calls mViewPager.setCurrentItem(0) on a pager that is already on item 0, and it does so before setListent attaches the page-change listener. onPageSelected therefore never runs for the first page. Nothing in the code colours mTabSign blue at start. The title is right only because initView hard-codes it. The tab colours at launch are whatever the layout says, which is probably not the blue that marks the active tab once the user starts switching.

The underline problem is in the two branches of onPageScrolled. The first covers currentIndex 0 with position 0. The second covers currentIndex 1 with position 0. When a move to page 1 finishes, the pager reports position 1 with offset 0. Neither branch matches that, so the params are reapplied unchanged and the margin keeps whatever the last in-between frame left. Take a 1080 px screen and swipe to page 1. onPageSelected sets currentIndex to 1 when the finger lifts. If the last in-between frame then reports position 0 with offset 0.9, the second branch gives -(0.1) * 540 + 540 = 486. The resting callback changes nothing after that, so the bar stays at 486 instead of 540. A tab click to page 1 follows the same path, because onPageSelected fires at the start of the smooth scroll. The way back to page 0 has no such problem, because its resting callback is position 0 with offset 0, which the branches do handle.

Both branches really compute the same thing. The first gives offset * 540 + 0. The second gives -(1 - offset) * 540 + 540, which is also offset * 540. The only difference is that the second uses integer division for its half-width term. currentIndex adds nothing to the result except the gap at position 1. The pager already says where the bar belongs: position is the page at its left edge and offset is the fraction of the way to the next page. So the margin is simply (position + offset) times half the screen width. That formula covers both directions and the resting state. At position 1, offset 0 it gives exactly 540 on a 1080 px screen. Mid-swipe with offset 0.5 it gives 270, the same as today.

I could instead add a third branch for position 1 and keep the currentIndex comparison. That would patch the one missing case and leave a formula that depends on when onPageSelected happens to fire relative to the scroll frames. The single formula has no such timing dependence, and it keeps working if a third tab is ever added and the width divisor changes.

For the tab state I want one place that says what page N looks like: its tab blue, the other black, and its title. Both onPageSelected and the launch path will call it. The titles go into a small array indexed like mFragmentList, where index 0 is the sign page and 1 the history page. That way the strings "签到" and "签到记录" appear once. The click listeners shrink to setCurrentItem, because onPageSelected already repaints both tabs whenever the page really changes. Clicking the tab of the page already shown changes nothing, and once the launch state is applied nothing needs to change there. The hard-coded title in initView goes away, since the launch path now sets it from the same array.

The bar placement also becomes its own small method taking position and offset. onPageScrolled calls it, and onCreate calls it once with offset 0. I deliberately do not move the bar from onPageSelected. That callback fires when a smooth scroll begins, so snapping the bar to the target page there would make it jump ahead and then be pulled back by the next scroll frame.

In onCreate the launch state is applied after setListent, using mViewPager.getCurrentItem() rather than a literal 0. Today that is always 0, so the result is the sign tab blue, the history tab black, the title "签到" and a margin of 0. Reading the pager keeps the header honest if the pager ever starts elsewhere. currentIndex is set there as well, so it still names the page last selected. Nothing in the scroll path reads it any more, but I keep the field rather than drop it, and I reword its comment and the class header comment. Those comments currently say that currentIndex marks where the bar rests and that the scroll callback reads it, and both claims stop being true.

On edge cases: the new formula multiplies by screenWidth * 1.0 / 2 throughout, so odd widths no longer mix integer and floating halves. On a 1081 px screen the resting margin for page 1 is (int) 540.5 = 540. The old second branch's integer term would have added 540 on top of the fractional part. Since there are only two pages, the title array is indexed only with 0 or 1, which are the only positions the adapter can report. The Log.e call in onPageScrolled stays where it is, because this change is about what the header shows, not about logging.

Callers are unaffected. ProjectList only starts the activity through an Intent. SignHistoryFragment casts getActivity() and reads mFragmentList.get(0).getView(). The list, its order and its public field stay as they are, and the fragments are still built and added in initView.

A test, probably an instrumented one or one using Robolectric, should pin down a few things. At launch the sign tab is blue, the history tab black and the title "签到". After setCurrentItem(1) settles, the history tab is blue, the title reads "签到记录" and the underline's leftMargin equals half the screen width exactly. After returning to page 0 the margin is 0 and the colours are swapped back. A mid-swipe callback with position 0 and offset 0.5 should give a quarter of the screen width.

None of this touches the bar width set in initTabLineWidth, the fragments, or the back button. The header simply reads from one description of the current page instead of three partial ones.

@@ -2,8 +2,8 @@
  * Hosts a two-page swipe view (a sign-in page and a sign-in history page) under two tab labels, a
  * title and an underline bar. initView builds the pages and the tab clicks. initTabLineWidth sizes
  * the bar to half the screen. setListent moves the bar during a swipe and recolours the tabs and
- * title when a page settles. currentIndex is updated only in onPageSelected and is read by the
- * scroll callback.
+ * title when a page is selected. showTab and moveTabLine hold that logic, and onCreate applies
+ * both once for the page the pager starts on. currentIndex is updated only in onPageSelected.
  */
 package com.galrafen.baopo.activity;
 
@@ -58,9 +58,14 @@
     private MyFragmentAdapter mFragmentAdapter;
 
     /**
-     * Page the bar is resting on; starts at 0, which matches setCurrentItem(0) in initView.
+     * Page last selected; starts at 0, which matches setCurrentItem(0) in initView.
      */
     private int currentIndex;//默认页面序列
+
+    /**
+     * Title shown for each page, indexed like mFragmentList.
+     */
+    private static final String[] TAB_TITLES = {"签到", "签到记录"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,12 @@
         initTabLineWidth();
         setListent();
 
+        // The pager fires no onPageSelected for the page it starts on, so show that page's tab
+        // state and bar position once here.
+        int startPage = mViewPager.getCurrentItem();
+        currentIndex = startPage;
+        showTab(startPage);
+        moveTabLine(startPage, 0);
     }
 
     private void initView() {
@@ -82,8 +93,6 @@
         mIbBack = (ImageButton) findViewById(R.id.general_blue_title_back);
         mTabHistory = (TextView) findViewById(R.id.tv_sign_histroy);
         mTabSign = (TextView) findViewById(R.id.tv_sign);
-
-        mTitle.setText("签到");
 
         mSignFragment = new SignFragment();
         mSignHistoryFragment = new SignHistoryFragment();
@@ -95,14 +104,12 @@
         mViewPager.setAdapter(mFragmentAdapter);
         mViewPager.setCurrentItem(0);
 
-        // A tab click only switches the page and sets this tab blue; resetting the other tab's
-        // colour is left to onPageSelected when the page actually changes.
+        // A tab click only switches the page; onPageSelected then recolours both tabs and sets
+        // the title. Clicking the tab of the page already shown changes nothing.
         mTabSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewPager.setCurrentItem(0);
-                mTabSign.setTextColor(Color.BLUE);
-                mTitle.setText("签到");
             }
         });
 
@@ -110,9 +117,6 @@
             @Override
             public void onClick(View v) {
                 mViewPager.setCurrentItem(1);
-                mTabHistory.setTextColor(Color.BLUE);
-                mTitle.setText("签到记录");
-
             }
         });
     }
@@ -140,54 +144,18 @@
 
             @Override
             public void onPageScrolled(int position, float offset, int arg2) {
-                // Edits the bar's existing params object and reapplies it, so the margin carries
-                // over between callbacks.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
                 Log.e("offset:", offset + "");
-                /**
-                 * 利用currentIndex(当前所在页面)和position（下一个页面)以及offset来
-                 * 设置mTabLineIv的左边距 滑动场景：
-                 * 记2个页面,
-                 * 从左到右分别为0,1
-                 * 0->1; 1->0
-                 */
-                if (currentIndex == 0 && position == 0)// 0->1
-                {
-                    // The margin grows with offset from 0 to half the width; e.g. width 1080 and
-                    // offset 0.5 give 0.5 * 540 + 0 = 270.
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-
-                } else if (currentIndex == 1 && position == 0) { // 1->0
-                    // Offset falls from 1 toward 0 when returning to page 0; e.g. offset 0.25
-                    // gives -(0.75) * 540 + 1 * 540 = 135. The second term uses integer division,
-                    // so an odd width such as 1081 adds 540.
-                    lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
-
-                }
-                // When position is 1, neither branch matches and the margin is reapplied
-                // unchanged.
-                mTabLineIv.setLayoutParams(lp);
-
-
+                // position is the page at the bar's left and offset the fraction of the way to
+                // the next page, whichever way the swipe goes; at rest offset is 0, so the bar
+                // ends flush under the page's tab.
+                moveTabLine(position, offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are reset first so that only the selected one ends up blue.
-                mTabSign.setTextColor(Color.BLACK);
-                mTabHistory.setTextColor(Color.BLACK);
-                switch (position) {
-                    case 0:
-                        mTabSign.setTextColor(Color.BLUE);
-                        mTitle.setText("签到");
-                        break;
-                    case 1:
-                        mTabHistory.setTextColor(Color.BLUE);
-                        mTitle.setText("签到记录");
-                        break;
-                }
-                // Set only after a page is selected, so during a swipe the scroll branches still
-                // compare against the page the swipe started from.
+                // The bar is not moved here: this fires when a smooth scroll starts, and the
+                // scroll callbacks carry the bar the rest of the way.
+                showTab(position);
                 currentIndex = position;//更新当前页面位置
             }
         });
@@ -202,4 +170,23 @@
 
     }
 
+    /**
+     * Colours the tab of the given page blue and the other black, and shows that page's title.
+     */
+    private void showTab(int position) {
+        mTabSign.setTextColor(position == 0 ? Color.BLUE : Color.BLACK);
+        mTabHistory.setTextColor(position == 1 ? Color.BLUE : Color.BLACK);
+        mTitle.setText(TAB_TITLES[position]);
+    }
+
+    /**
+     * Places the bar under page position, shifted right by offset of a tab width while a swipe is
+     * between position and position + 1; e.g. width 1080 gives 270 for (0, 0.5) and 540 for (1, 0).
+     */
+    private void moveTabLine(int position, float offset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        lp.leftMargin = (int) ((position + offset) * (screenWidth * 1.0 / 2));
+        mTabLineIv.setLayoutParams(lp);
+    }
+
 }
